The follow-the-mouse capture area can only work on a screen whose upper-left corner is at (0,0). It takes a screen size but no location, so with the mouse on a second monitor the captured rectangle is pushed back onto the area starting at the origin, away from the mouse. Let callers construct the area with the screen given as a Rectangle, so that the capture follows the mouse on a monitor placed anywhere on the desktop, including at negative coordinates, and stays within that monitor. Callers that pass only a size must get exactly the regions they get today.

The public constructor takes a capture size, a screen size and a point source. A Dimension says how big a screen is but not where it lies, and moveTo quietly fills the gap by assuming the origin. It raises a negative newX to 0, and pulls back anything whose right side passes getScreenSize().width. The vertical half does the same with 0 and the height. That is right for a single screen at (0,0) and wrong for every other placement.

Java's desktop coordinates are shared by all monitors in the usual multi-screen setup, so a second monitor has an offset, and one placed left of or above the primary has negative coordinates. The point source probably delivers mouse positions in that shared space when it reads the real pointer, though that still has to be checked for each source. If it does, the clamping compares a desktop position with a bare length, and the two only agree when the screen begins at zero.

Take a 300x300 capture on a 1920x1080 monitor at (1920,0), with the mouse at (2500,500) on the first call, which centers the rectangle. The unclamped corner is (2350,350). Today 2350 plus 300 is greater than 1920, so x becomes 1620 and the region sits at (1620,350), on the neighbouring monitor and nowhere near the mouse. With the origin taken into account, the allowed range runs from 1920 to 3840, so the region stays at (2350,350) as it should.

The other direction fails through the other comparison. With a 1280x1024 monitor at (-1280,0) and the mouse at (-600,500), the centered corner is (-750,350). The present check sees a negative x and sets it to 0, which is the first column of the primary screen. With a start of -1280 and an end of 0, -750 is acceptable, its right side lands at -450, and nothing needs moving.

A caller could work around this by translating every mouse point into monitor coordinates and then translating the resulting region back. That would spread one piece of arithmetic over two places that must agree, while this class already owns the rule that the rectangle stays on the screen. I prefer to let it know where the screen is. Rectangle is the natural type for that: it is already imported here, it carries location and size together, and AWT reports the bounds of a graphics configuration in the same form.

The existing constructor has to stay. The zoom editors construct this class with two sizes and a point source, working inside an image and not on a desktop, so an origin of (0,0) is precisely what they mean. I therefore add a second public constructor with a Rectangle in the middle position and let the old one supply a zero origin. Since Dimension and Rectangle are unrelated classes, calls that pass a Dimension keep resolving to the constructor they use now. Both hand over to one private constructor, so the margin setup is still written once.

Internally I could replace the screen size with a single Rectangle, but that would change something subtle. The class keeps the very Dimension object it is given, and moveTo asks for it again on each move, so a caller that alters that object later affects the clamping. Copying it into a Rectangle would end that link. Keeping the size field as it is and storing the origin beside it leaves the old path alone. The Rectangle form does take copies of location and size, which is worth saying in its comment because a caller might otherwise expect later changes to be picked up.

The clamping itself is now needed with a start and a length for both axes. Adding the origin to each of the four inline comparisons and assignments would work, but it makes it easy to mix up an x with a y. A small private helper that takes a position, the capture length, the screen start and the screen length lets moveTo state each axis in one call, and the rule is then read in one place.

The order of the two checks matters when the capture is larger than the screen. With an 800 wide capture on a 640 wide screen at zero and the mouse at x 320, the centered position of -80 first becomes 0, and then the far-edge check turns it into -160. I keep the start check first and the end check second, so the result is still -160. On a screen starting at 1920 the same rule gives 1760, so the far edges line up in the same way. Choosing a different policy for oversized captures would alter what existing callers get, and nothing here calls for that.

A mouse outside the given bounds also deserves a thought. If the pointer wanders off to another monitor, the capture stops at the nearest edge of its own screen, just as it stops at the edge of a screen at the origin today. Switching monitors automatically would be a separate decision, so the header comment should only say that the screen may lie anywhere on the desktop and that the rectangle remains inside it.

Tests can use a fixed point source and need no real display. The two monitor cases above should give (2350,350) and (-750,350), and a mouse near each of the four sides of an offset screen should leave the region flush with that side. For compatibility, the same points run through the size constructor and through a Rectangle at (0,0) should give equal regions, with the oversized capture included so the order of the checks stays pinned.

@@ -2,7 +2,8 @@
  * Supplies a fixed-size capture rectangle that follows the mouse across the screen. The first call
  * centers it on the mouse. After that it moves only when the mouse leaves the middle third of the
  * rectangle, and then just far enough to put the mouse back on that region's edge. moveTo keeps
- * the rectangle inside the screen.
+ * the rectangle inside the screen. The screen starts at (0,0) unless its bounds are given, in which
+ * case it can lie anywhere on the desktop, as a second monitor does.
  */
 package com.lorromex;
 
@@ -13,6 +14,9 @@
 public class FollowMouseCaptureArea implements RegionSource {
     private Point position;
     private Dimension captureSize;
+    // Upper-left corner of the screen in mouse coordinates; negative for a monitor placed to the
+    // left of or above the primary one.
+    private Point screenOrigin;
     private Dimension screenSize;
     private int marginX;
     private int marginY;
@@ -20,8 +24,26 @@
 
     private MousePointSource pointSource;
 
+    /**
+     * Follows the mouse on a screen whose upper-left corner is at (0,0).
+     */
     public FollowMouseCaptureArea(Dimension captureSize, Dimension screenSize, MousePointSource pointSource) {
+        this(captureSize, new Point(0, 0), screenSize, pointSource);
+    }
+
+    /**
+     * Follows the mouse on a screen that can lie anywhere on the desktop. The bounds use the same
+     * coordinates as the points from pointSource, and so do the returned regions. The bounds are
+     * copied, so changing them later has no effect.
+     */
+    public FollowMouseCaptureArea(Dimension captureSize, Rectangle screenBounds, MousePointSource pointSource) {
+        this(captureSize, screenBounds.getLocation(), screenBounds.getSize(), pointSource);
+    }
+
+    private FollowMouseCaptureArea(Dimension captureSize, Point screenOrigin, Dimension screenSize,
+            MousePointSource pointSource) {
         this.captureSize = captureSize;
+        this.screenOrigin = screenOrigin;
         this.screenSize = screenSize;
         this.pointSource = pointSource;
 
@@ -78,24 +100,33 @@
 
     private void moveTo(Point pos, int xDelta, int yDelta) {
         // make sure does not move off screen
-        int newX = pos.x - xDelta;
         // Because of this clamping to the screen, the mouse can stay outside the free region near
-        // a screen edge.
-        if (newX < 0)
-            newX = 0;
-        if (newX + captureSize.width > getScreenSize().width) {
-            newX = getScreenSize().width - captureSize.width;
-        }
-        int newY = pos.y - yDelta;
-        if (newY < 0)
-            newY = 0;
-        if (newY + captureSize.height > getScreenSize().height) {
-            newY = getScreenSize().height - captureSize.height;
-        }
+        // a screen edge, or when it is on another monitor.
+        int newX = clampToScreen(pos.x - xDelta, captureSize.width,
+                screenOrigin.x, getScreenSize().width);
+        int newY = clampToScreen(pos.y - yDelta, captureSize.height,
+                screenOrigin.y, getScreenSize().height);
 
         Point newPosition = new Point(newX, newY);
         if (position == null || !position.equals(newPosition))
             position = newPosition;
+    }
+
+    /**
+     * Returns the position nearest to start, along one axis, that keeps length pixels on the
+     * screen. A capture longer than the screen is lined up with the screen's far edge.
+     */
+    private int clampToScreen(int start, int length, int screenStart, int screenLength) {
+        int screenEnd = screenStart + screenLength;
+        int result = start;
+        if (result < screenStart) {
+            result = screenStart;
+        }
+        // A 300 wide capture on a screen from x 1920 to 3840 can start at x 3540 at most.
+        if (result + length > screenEnd) {
+            result = screenEnd - length;
+        }
+        return result;
     }
 
     private Dimension getScreenSize() {
